Once the last page of a list has been loaded, the bottom of the list still says "加载更多", and every pull from the bottom fires another request for a page that does not exist. The footer never tells the user that the end has been reached, and each subclass would have to detect this on its own. When a load returns fewer items than a full page, the base list screen should stop asking for more and show "没有更多了" in the footer. A pull from the top should make paging available again.

Today initView sets the list to Mode.BOTH. The listener sends a pull from the top to loadData(false) and any other pull to loadData(true). The footer labels are set once, to the "加载更多" family, and never change. The class keeps page and pageSize but records nothing about whether the last page has been reached. A bottom pull therefore always reaches the subclass, however short the previous result was. This is the cause of the pointless requests at the end of a list. It is also why the footer gives no sign that there is nothing left to load.

The knowledge needed is simple: a load that returns fewer items than pageSize is the last page. Only the subclass learns the item count, because it does the network work inside loadData. So the base class needs one entry point that the subclass calls with the number of items it received. I plan a protected onLoadDataComplete(int loadedCount). It sets a new protected hasMoreData flag to loadedCount >= pageSize, refreshes the footer labels to match, and calls listView.onRefreshComplete(). That last call is the one every subclass probably already makes by hand to collapse the header or footer. The new method therefore replaces that call instead of adding a step. Subclasses that ignore it behave exactly as they do today, because hasMoreData starts true and nothing else sets it false.

I also considered switching the mode to Mode.PULL_FROM_START when the data runs out, so the footer disappears entirely. That gives the user no cue that the list has ended. It also means calling setMode, which rebuilds the loading views, possibly while a refresh animation is still running. Keeping Mode.BOTH and changing the footer text is less intrusive: the user can still tug the bottom and reads "没有更多了" instead of a spinner.

In the listener, a pull from the start now resets hasMoreData to true and restores the normal footer labels before calling loadData(false). A refresh starts the paging over, and the subclass will report the new first page's count afterwards anyway. A bottom pull calls loadData(true) only while hasMoreData is true. Otherwise no request is made, but the list has already entered its refreshing state, so it has to be released. I post listView.onRefreshComplete() to the view instead of calling it synchronously inside the refresh callback, so the library finishes entering the refreshing state before it is told to reset.

The footer labels move into a private updateEndLabels helper. It takes the footer-only proxy, getLoadingLayoutProxy(false, true), and writes either the original three strings or "没有更多了" for all three states. initView calls it once in place of the inline block. Because hasMoreData is true at that point, the footer starts with the same three labels as before. The comment explaining the two proxies now has to say that the footer one lives in that helper, and the class header should mention the new end-of-list behaviour. Its remark that nothing here changes page or pageSize stays true, because page is still left entirely to subclasses.

Take pageSize at Constant.DEFAULT_PAGE_SIZE, say 10 for illustration. A subclass loads page two, gets 7 items and calls onLoadDataComplete(7). Under the present code the footer still reads "加载更多" and the next bottom pull calls loadData(true) for a page that comes back empty. Under the new code hasMoreData becomes false and the footer reads "没有更多了". The next bottom pull only collapses the footer, with no request. If the result is exactly 10 items and that happens to be the end, one extra request returns 0, and onLoadDataComplete(0) then marks the end. That is the usual cost of count-based detection and is acceptable.

The edge cases are a failed load and a refresh after the end. If a subclass reports a failure with plain onRefreshComplete(), hasMoreData keeps its previous value, which is right for a transient error. A top pull always restores true, so a list that has ended can be refreshed and paged again. The subclass BaseTitleListViewActivity overrides initView and calls super.initView(), so it still gets the full setup. The loadData(boolean) signature is unchanged.

A test should pin down three things. After onLoadDataComplete with a count below pageSize, a bottom pull must not call loadData and the footer pull label must be "没有更多了". After a top pull, hasMoreData must be true again, with the "加载更多" labels restored. A full page must keep bottom pulls calling loadData(true).

@@ -3,7 +3,9 @@
  * loader serves both refresh and paging. initView wires the list, and each pull calls loadData
  * with a flag saying whether it came from the bottom. The page and pageSize fields start at the
  * shared constants, but nothing here changes them, so subclasses advance or reset them in
- * loadData.
+ * loadData. Subclasses report each result through onLoadDataComplete; a result shorter than
+ * pageSize marks the end of the data, after which bottom pulls send no request and the footer
+ * says so, until the next pull from the top starts over.
  */
 package com.sylatia.android_10000care.ui.v1;
 
@@ -24,6 +26,8 @@
     protected int page = Constant.FIRST_PAGE_NO;
     protected int pageSize = Constant.DEFAULT_PAGE_SIZE;
     protected PullToRefreshListView listView;
+    /** 是否还有下一页；最近一次加载返回的条数少于 pageSize 时为 false。 */
+    protected boolean hasMoreData = true;
 
 
 
@@ -42,29 +46,61 @@
         listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top is a fresh load (false); any other mode here means a pull
-                // from the bottom, which asks for the next page (true).
+                // A pull from the top is a fresh load (false) and makes paging available again;
+                // any other mode here means a pull from the bottom, which asks for the next page
+                // (true) only while there is more data.
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                    hasMoreData = true;
+                    updateEndLabels();
                     loadData(false);
+                } else if (hasMoreData) {
+                    loadData(true);
                 } else {
-                    loadData(true);
+                    // 已经没有更多数据，不再发起请求，只收起底部的加载提示。
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
 
         // The proxy for (true, false) changes only the header labels; the one for (false, true)
-        // below changes only the footer labels.
+        // in updateEndLabels changes only the footer labels.
         ILoadingLayout startLabels = listView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新中...");// 刷新时
         startLabels.setReleaseLabel("放开马上刷新");// 下来达到一定距离时，显示的提示
 
+        updateEndLabels();
+
+    }
+
+    /**
+     * 子类在一次 loadData 的结果返回后调用，代替直接调用 listView.onRefreshComplete()。
+     *
+     * @param loadedCount 本次加载返回的条数，少于 pageSize 时认为已经没有下一页。
+     */
+    protected void onLoadDataComplete(int loadedCount) {
+        hasMoreData = loadedCount >= pageSize;
+        updateEndLabels();
+        listView.onRefreshComplete();
+    }
+
+    private void updateEndLabels() {
         ILoadingLayout endLabels = listView
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开马上加载");// 上拉达到一定距离时，显示的提示
-
+        if (hasMoreData) {
+            endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开马上加载");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
 }
